The title field loses or overwrites text once a link import has brought in a title longer than 80 characters. If the user cuts that title down, clears it, or keeps a title of their own, focusing the field again puts the imported title back. If the screen is rebuilt or another link is imported while the field shows the shortened form, the full title is forgotten and the shortened text can be posted. Refocusing should leave the user's title alone, and the full title should survive both events, so that what gets posted is what the user means.

The title field has two faces after a long import. With focus it shows the whole title, and without focus it shows a formatted first 80 characters while the whole text sits in truncatedTitle. Everything that reads or writes the title has to know which face is showing. Today no single value says so, and the code pieces it together from focus, from the length of the imported title and from whether truncatedTitle happens to be empty.

The clearest fault is in onTitleFocusChanged. When focus arrives and truncatedTitle is empty, the method assumes nothing has been saved yet and takes the title from the import. But the blur branch sets truncatedTitle to null on purpose when the text is 80 characters or fewer, because the field then holds the real title. The same null therefore means both "never saved" and "nothing to expand", and the focus branch always picks the first meaning.

Take an import of 120 characters. The user focuses the field, cuts the title to 50 characters and moves on. Blur finds 50, which is not over 80, and stores null. When the user taps the field again, the present code sees an empty truncatedTitle, copies the 120 characters from the import and writes them into the field, so the shorter title is gone. A cleared title comes back the same way. So does the import's title over a 20-character title that the user typed before importing, if that one was left in place.

The second fault is that truncatedTitle lives only in the fragment instance. The imported post is held by the presenter, which probably outlives a configuration change, and the text field probably restores its own text. After such a rebuild the field shows the shortened form, the import is still there and truncatedTitle is null. getTitleText then skips its inner branch and returns the field text, which is the shortened display string and not the title.

A milder variant needs no new instance. When only the view is rebuilt, onCreateView asks for focus on the title, and getTitleText trusts the field whenever it has focus. If the field comes back with the shortened form and focus together, the display string is read as the real title even though truncatedTitle still has the full one.

The third fault sits in applyImportedPost, which sets truncatedTitle to null on every import. If a second link is imported while the first title is shown shortened, the field keeps that shortened text but its full form is thrown away. From then on there is nothing left to expand, and reading the title gives the shortened text.

I want one rule that covers all of these: truncatedTitle is non-null exactly while the field shows the shortened form, and null whenever the field holds the real title. With that rule, focus only has to ask whether there is something to expand, and getTitleText only has to ask whether there is something held back. Neither needs to consult the import, so the import can no longer overwrite what the user has written.

Expanding becomes a small helper that writes the held title into the field and clears truncatedTitle. I clear it before calling setText, so that anything reacting to the text change already sees a consistent state. Blur keeps its present work of storing the text and showing the formatted first 80 characters, still only for a long import and a field over 80. I add the condition that nothing is held yet; without it, a blur on a field that was never expanded could store the shortened text as the full title.

Under the new code the first example runs like this. Focus expands 120 characters and leaves truncatedTitle null; the user cuts to 50; blur does nothing because 50 is not over 80; the next focus finds null and leaves the 50 characters alone. If the user leaves all 120 in place, blur stores them, getTitleText returns all 120 while the short form is showing, and the next focus writes them back.

For a rebuild I save truncatedTitle in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView matters: an instance that only gets a new view still has the right value in its field, and an older saved bundle should not replace it. Once the view state is back, onViewStateRestored expands the title if the field has focus, which is the likely case since onCreateView requests it. That hook is the right moment, because expanding any earlier would probably be undone when the field restores its own text.

The length limit needs care as well. A freshly inflated title field probably carries the layout's own limit, which would cut both the restored text and the expanded title. So onCreateView lifts the limit when a full title is held or when the import has a long title. The second condition covers a rebuild while the field holds all 120 characters and nothing is held back. The cost is that a user who kept a short title of their own beside a long import may type past the limit after a rebuild; I accept that, since blur then shortens the display and keeps the full text.

I considered a separate boolean for whether the user has edited the title. It would stop the overwrite on focus, but it would be one more thing to save, reset and keep in step, and it would not bring back the full text after a rebuild. Moving the title into the presenter is the other candidate. That reaches into another class for a matter of display that belongs to this field, and saved instance state also covers the case where the presenter itself is lost. In that case getTitleText still returns the full title, because it no longer asks for an import first.

In applyImportedPost I drop the held title only if the field is empty, since only then is there nothing on screen that it belongs to. A shortened title that stays in the field through a second import thus keeps its full form. The method signatures that the layout binding calls, onTitleFocusChanged among them, stay as they are, so the binding needs no change. What still has to be checked is that the binding attaches its focus listener after onCreateView has requested focus, which is how generated bindings normally behave.

Tests should pin down the sequences rather than the helper. With a 120-character import: cut to 50, blur, focus, and expect 50; clear, blur, focus, and expect an empty field; leave it whole, blur, recreate, and expect 120 both in the focused field and in the posted title. The boundary deserves a case too: a field of exactly 80 characters is not shortened on blur, and one of 81 is. A last case imports a second link while the title is shortened and expects the first full title on the next focus.

@@ -91,8 +91,14 @@
     public static final String FRAGMENT_TAG = SubmitPostFragment.class.getName() + ".FRAGMENT_TAG";
 
     /**
-     * Holds the full imported title while the title field shows an 80-character shortened form. It
-     * is null when no imported title is longer than 80 characters, and after a reset.
+     * Key under which truncatedTitle is kept in the saved instance state.
+     */
+    private static final String STATE_FULL_TITLE = SubmitPostFragment.class.getName() + ".FULL_TITLE";
+
+    /**
+     * Holds the full title exactly while the title field shows an 80-character shortened form. It
+     * is null whenever the field itself holds the real title, whether imported or typed, and after
+     * a reset.
      */
     private CharSequence truncatedTitle;
     /**
@@ -138,6 +144,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            truncatedTitle = savedInstanceState.getCharSequence(STATE_FULL_TITLE);
+        }
         getHostActivity().setNavigationIconWithTitle(R.drawable.ic_cross, R.string.close_image_description);
 
         // Each observer is tied to this fragment's lifecycle. Tag and category loads only refresh
@@ -159,6 +168,11 @@
         // The adapter reads the candidate images from the presenter's imported post each time it
         // is asked, so it has zero pages until an import succeeds.
         binding.pager.setAdapter(new CandidateImageAdapter());
+        // A new view starts with the layout's own limit, so it is lifted again before a long title
+        // is restored into the field.
+        if (null != truncatedTitle || hasLongImportedTitle()) {
+            ViewUtils.setMaxLength(binding.titleInput, Integer.MAX_VALUE);
+        }
         binding.titleInput.requestFocus();
 
         // The selected page is copied into the presenter so the view model knows which candidate
@@ -184,6 +198,22 @@
         showTitleHint(getTitleHintResId());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field may come back with focus and the shortened text together. A focused field must
+        // hold the real title, so it is expanded here, after its own text has been restored.
+        if (binding.titleInput.hasFocus()) {
+            expandTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FULL_TITLE, truncatedTitle);
     }
 
     @Override
@@ -326,33 +356,20 @@
     }
 
     /**
-     * Only imported titles longer than 80 characters are affected. On focus the field shows the
-     * full title; on blur a text still over 80 characters is saved in truncatedTitle and replaced
-     * by a formatted first 80 characters. Example: for a 120-character import, focus shows all
-     * 120, and leaving the field shows the shortened form while truncatedTitle keeps the 120.
+     * On focus a shortened title is replaced by the full one; a field that already holds the real
+     * title is left alone. On blur, after an import with a title over 80 characters, a text still
+     * over 80 is saved in truncatedTitle and replaced by a formatted first 80 characters. Example:
+     * a 120-character title is shown whole on focus and shortened on blur, but once the user cuts
+     * it to 50 characters, those 50 stay through every later focus change.
      */
     public void onTitleFocusChanged(View v, boolean hasFocus) {
-        DsApiPostImport importedPost = findImportedPost();
-        if (null != importedPost && !TextUtils.isEmpty(importedPost.title) && 80 < importedPost.title.length()) {
-            if (hasFocus) {
-                // On the first focus nothing has been saved yet, so the full text is taken from
-                // the import.
-                if (TextUtils.isEmpty(truncatedTitle)) {
-                    truncatedTitle = importedPost.title;
-                }
-                binding.titleInput.setText(truncatedTitle);
-            } else {
-                if (80 < binding.titleInput.length()) {
-                    truncatedTitle = binding.titleInput.getText();
-
-                    String text = getString(R.string.submit_import_truncated_title_format, truncatedTitle.subSequence(0, 80));
-                    binding.titleInput.setText(text);
-                } else {
-                    // If the user cut the title to 80 characters or fewer, the field already holds
-                    // the real title, so no full copy is kept.
-                    truncatedTitle = null;
-                }
-            }
+        if (hasFocus) {
+            expandTitle();
+        } else if (null == truncatedTitle && hasLongImportedTitle() && 80 < binding.titleInput.length()) {
+            truncatedTitle = binding.titleInput.getText();
+
+            String text = getString(R.string.submit_import_truncated_title_format, truncatedTitle.subSequence(0, 80));
+            binding.titleInput.setText(text);
         }
     }
 
@@ -538,7 +555,11 @@
     private void applyImportedPost(DsApiPostImport importedPost) {
 
         presenter.getPostImport().set(importedPost);
-        truncatedTitle = null;
+        // A title already in the field is kept, so if it is shown shortened its full form is kept
+        // as well.
+        if (0 == binding.titleInput.length()) {
+            truncatedTitle = null;
+        }
 
         List<DsApiPostTag> selectedTags = importedPost.tags;
         if (null != selectedTags) {
@@ -788,15 +809,30 @@
         return binding.linkInput.getText().toString().trim();
     }
 
+    private boolean hasLongImportedTitle() {
+        DsApiPostImport importedPost = findImportedPost();
+        return null != importedPost && !TextUtils.isEmpty(importedPost.title) && 80 < importedPost.title.length();
+    }
+
+    /**
+     * Puts the full title back into the field if the field shows the shortened form; otherwise the
+     * field already holds the real title and nothing changes.
+     */
+    private void expandTitle() {
+        if (null != truncatedTitle) {
+            // Cleared before the text is set, so a text listener already finds the field marked as
+            // holding the real title.
+            CharSequence fullTitle = truncatedTitle;
+            truncatedTitle = null;
+            binding.titleInput.setText(fullTitle);
+        }
+    }
+
     private String getTitleText() {
-        DsApiPostImport importedPost = findImportedPost();
-        // For long imported titles the unfocused field holds the shortened display text, so the
-        // full title is taken from truncatedTitle. While focused, the field holds the real text.
-        if ((null != importedPost) && !TextUtils.isEmpty(importedPost.title) && (80 < importedPost.title.length())) {
-            if (!binding.titleInput.hasFocus() && !TextUtils.isEmpty(truncatedTitle)) {
-                return truncatedTitle.toString();
-            }
-            return binding.titleInput.getText().toString();
+        // While the field shows the shortened display text, the full title is in truncatedTitle.
+        // In every other case the field holds the real title.
+        if (null != truncatedTitle) {
+            return truncatedTitle.toString();
         }
         return binding.titleInput.getText().toString();
     }
